The taken-phone case in the registration test finds its dialog by type and order: it waits for any AlertDialog and takes the first one shown. The login screen's update dialog is also an AlertDialog and is shown a turn after its answer arrives, so it can be the one found. The test then fails on the message, or dismisses the wrong dialog. The test should find the "phone already registered" dialog by its own message, whatever else is showing. It should also confirm that this dialog is dismissed, that the register screen stays open, and that a free phone never brings the dialog up.

In the refusal test, the taken phone 13800000001 is typed into the register screen. The test then waits with `ShadowDialog.getShownDialogs().stream().anyMatch(AlertDialog.class::isInstance)` and takes `findFirst()` of the AlertDialogs shown. Only after that does it compare the message view's text with "该手机号已注册，可直接登录". So the wait and the pick both depend on order. The comment above them admits the login screen's update dialog exists. That dialog is shown by a fragment "a turn after its answer", because every test reaches the register screen through the login screen.

The comment assumes the update dialog comes after the taken dialog, but nothing in the test enforces that. The update dialog belongs to the login screen, which opened before the register screen, and its timing depends on when the server's answer is handled. Suppose the update dialog shows first. The wait is then satisfied at once, possibly before the phone check has even answered. `findFirst()` returns the update dialog, and the message comparison fails on the wrong text. If that dialog has no plain message view, it fails instead with a NullPointerException from the cast-and-read chain. If both dialogs are already up by the time the wait runs, the outcome still depends on which came first. The check is flaky in a way that says nothing about registration.

Here is a concrete case. The update dialog shows, then the taken dialog. Today the shown list is [update, taken]. `anyMatch` is true on the first element, `findFirst` gives the update dialog, and the `assertEquals` on the message fails. In the other order, [taken, update], today's code passes. With the fix, both orders lead to the same result: the wait holds until a showing AlertDialog's message equals the taken text, and that dialog is the one picked.

I want the dialog selected by the one thing that identifies it, its message, and not by type or position. I'll add a small private helper that streams the shown dialogs. It keeps the AlertDialogs, casts them, and keeps those whose `android.R.id.message` view is a TextView reading the given text. The helper returns a `Stream<AlertDialog>` rather than a single dialog, because the callers need different things from the same filter. One waits for a showing match, one picks the showing match, and one counts all matches including dismissed ones. The taken text moves into a private constant, `TAKEN`, so the helper's callers can't drift apart in spelling.

One alternative the present code suggests is to keep `findFirst()` but filter out the update dialog by some mark of its own. That would tie this test to the update dialog's content, which this test doesn't own. Another is to reverse the pick and take the last AlertDialog shown. That only moves the race, because the comment says the update dialog can also come after. Matching on the expected message is the only choice that holds whatever the order is. It also turns the old `assertEquals` on the message into the selection itself. If the taken dialog never shows with exactly that text, `Backend.waitUntil` never succeeds, so the check is no weaker than before.

The helper has to tolerate dialogs that are not simple message dialogs. An update dialog may use a custom layout in which `findViewById(android.R.id.message)` gives null, or a view that isn't a TextView. The `instanceof TextView` test covers both and skips such dialogs instead of throwing. Comparing with `message.equals(...)` also avoids calling anything on a possibly null text.

`ShadowDialog.getShownDialogs()` keeps every dialog shown since the test began, dismissed or not. So the wait and the pick filter on `AlertDialog::isShowing`, so that a dismissed copy of the taken dialog can never stand in for a live one. The same fact lets me strengthen the test. After the free phone 13900000002 has gone through `sendCode`, the total number of taken-message dialogs ever shown must be exactly 1. A dialog the free phone raised and that was dismissed before anyone looked still shows up in that count.

The test's own comment claims that the negative button dismisses the dialog "so the register screen stays open", yet nothing checks either half. I'll wait until `taken.isShowing()` is false and then assert that `register.isFinishing()` is false. I use `Backend.waitUntil` for the dismissal rather than a bare assertion. The AlertDialog's button handler probably dismisses through a posted message, and `waitUntil` is already the file's way to let queued work run. `taken` is assigned once, so the lambda can capture it.

The send button assertion stays where it is, between the pick and the dismissal. It still checks that the taken phone leaves `tv_send_code` disabled. Now it runs only after the taken dialog has really appeared, so it no longer reads the button's state before the phone check has answered.

`sendCode` is shared by all three tests and always receives a phone that should be free. It waits until the send button is enabled, which by its comment happens only once the phone is accepted as free. At that point no taken dialog should be showing. I'll assert that right after the wait, using the same helper with `anyMatch(AlertDialog::isShowing)`. This ties the free-phone path to the same dialog identity as the taken-phone path. It holds in the refusal test too, because the earlier taken dialog has already been waited out of the showing state before `sendCode` runs.

The new code needs `android.view.View` for the message-view type check and `java.util.stream.Stream` for the helper's return type, so two imports go in alphabetical position. The file header describes the taken-phone refusal. It should gain a sentence saying dialogs are picked out by their message because the update dialog may show before or after. The old comment "can come after this one" is rewritten, since after the change the test no longer relies on any order. The `findFirst` comment goes away with the code it described.

Nothing else in the tests changes. The phones, codes, password cases, toasts and server reads are as they were. No names other files might use are touched, because the helper and constant are private. With the change, the refusal test pins down four things. The taken phone brings up exactly the dialog with the registered-phone message, and it does so exactly once. Its negative button dismisses it and leaves the register screen open. The send button stays disabled meanwhile. In every test, a free phone never leaves such a dialog showing once its send button is enabled.

@@ -6,6 +6,8 @@
  * bridge through reflection, passes the captcha screen's result back to the register screen, and
  * returns the code the server recorded for the phone. fill types the remaining fields and ticks
  * the privacy checkbox, and the tests then read the server's state to see which account exists.
+ * Dialogs are picked out by their message, since the login screen's update dialog may show
+ * before or after the one a test waits for.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Method;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -50,6 +54,8 @@
      */
     private static StubServer server;
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The message of the dialog that answers a phone which already has an account. */
+    private static final String TAKEN = "该手机号已注册，可直接登录";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,6 +81,8 @@
         // The send button only turns enabled once the typed phone is accepted as free; with a
         // taken phone it stays disabled, as the third test checks.
         Backend.waitUntil(send::isEnabled);
+        // A free phone must not bring up the taken-phone dialog.
+        assertFalse(alertsWithMessage(TAKEN).anyMatch(AlertDialog::isShowing));
         send.performClick();
         Intent captcha = Backend.nextStarted(register);
         assertEquals(LoginVerifyActivity.class.getName(), captcha.getComponent().getClassName());
@@ -111,6 +119,22 @@
         ((CheckBox) register.findViewById(R.id.cb_user_private)).setChecked(true);
     }
 
+    /**
+     * Every AlertDialog shown so far whose message reads the given text, dismissed ones included.
+     * Dialogs with other messages, such as the login screen's update dialog, and dialogs without a
+     * plain message view are left out, whatever their place among the shown dialogs.
+     */
+    private static Stream<AlertDialog> alertsWithMessage(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .filter(dialog -> {
+                    View text = dialog.findViewById(android.R.id.message);
+                    return text instanceof TextView
+                            && message.equals(((TextView) text).getText().toString());
+                });
+    }
+
     @Test
     public void newAccountIsCreatedAndThenLogsIn() throws Exception {
         RegisterActivity register = openRegister();
@@ -181,16 +205,21 @@
         // 13800000001 already has an account, so typing it brings up a dialog and leaves the send
         // button disabled.
         Screens.type(register, R.id.zhanghao_activity_register, "13800000001");
-        // the login screen's update dialog, shown by a fragment a turn after its answer, can come after this one
-        Backend.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(AlertDialog.class::isInstance));
-        // findFirst takes the earliest AlertDialog shown, and its negative button dismisses it so
-        // the register screen stays open.
-        AlertDialog taken = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance).findFirst().get();
-        assertEquals("该手机号已注册，可直接登录", ((TextView) taken.findViewById(android.R.id.message)).getText().toString());
+        // The login screen's update dialog, shown by a fragment a turn after its answer, may come
+        // before or after this one, so the wait and the pick go by the dialog's own message and
+        // not by its type or its place among the shown dialogs.
+        Backend.waitUntil(() -> alertsWithMessage(TAKEN).anyMatch(AlertDialog::isShowing));
+        AlertDialog taken = alertsWithMessage(TAKEN).filter(AlertDialog::isShowing).findFirst().get();
         assertFalse(register.findViewById(R.id.tv_send_code).isEnabled());
+        // Its negative button dismisses it and leaves the register screen open.
         taken.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.waitUntil(() -> !taken.isShowing());
+        assertFalse(register.isFinishing());
 
         String code = sendCode(register, "13900000002");
+        // The taken phone brought up the dialog once; the free phone brought up none, not even
+        // one dismissed before sendCode looked.
+        assertEquals(1, alertsWithMessage(TAKEN).count());
         // Picks a code that cannot be the real one: 111111 if the server sent 000000, otherwise
         // 000000.
         fill(register, code.equals("000000") ? "111111" : "000000", "abc123", "abc123");
